Once a confirm dialog has been built, callers can reach its check box only through the raw widget. The builder decides whether the box is shown at all, so a screen holding a built dialog cannot show, hide or label the box, or preset its state, without working on the widget directly and knowing which visibility the dialog uses. The dialog itself should let callers show or hide the check box, give it a label, set whether it starts checked, and read whether the user ticked it. These should work like the existing title and message setters and be safe on a dialog that has no check box.

The dialog keeps six package-private view fields that stay null until the parameters object runs its apply step. The title and message setters check their view for null and then write text into it. The button setters also change visibility, so a dialog can gain a negative button and divider after it has been built. The check box is the only view that offers nothing beyond getCheckBox. The Javadoc on that getter says apply makes the box visible only when setCheckBoxVisible(true) was used. A caller that chose not to ask for the box at build time, or wants to decide later, has to call getCheckBox, check it for null and set its visibility and text by hand. Reading the ticked state needs the same null check.

The callers I know of build a dialog and then adjust it through setTitleText, setMessageText and the button setters. Check box handling should follow that pattern rather than make each screen reach into the widget. I want four small public methods. setCheckBoxVisible(boolean) shows or hides the box, setCheckBoxText(String) labels it, setCheckBoxChecked(boolean) presets it, and isCheckBoxChecked() reads it. The visibility setter takes its name from the builder option that the Javadoc already cites, so the same idea keeps one name whether it is used before or after building.

setCheckBoxText follows the label-plus-listener button setter. A non-empty label makes the box visible, because a label on a hidden box is almost certainly not what the caller means. An empty or null label only clears the text and leaves visibility alone. Clearing a label should not hide a box the builder asked for. When setCheckBoxVisible(false) hides the box it uses View.GONE, so the hidden box takes no space in the dialog. That matches how the rest of the dialog would collapse an unused row.

Every new method checks checkBox for null, as setTitle and setMessageText check their views. Called on a dialog that apply has not filled in, the setters do nothing and isCheckBoxChecked returns false. That is the safest answer for "did the user agree". It also means the result never throws, unlike the button setters, which dereference their view before the null check when given a listener. I leave the button setters as they are, because changing them is not part of this feature.

Two examples. Take a dialog built without setCheckBoxVisible(true), where a caller then calls setCheckBoxText("不再提示"). Today no such method exists, and the caller needs getCheckBox().setText(...) plus getCheckBox().setVisibility(View.VISIBLE). Afterwards the one call sets the text and makes the box visible. Now take a dialog whose box was never ticked. Today the caller writes getCheckBox() != null && getCheckBox().isChecked() to get false. Afterwards isCheckBoxChecked() returns false, and it returns true once the user ticks the box or setCheckBoxChecked(true) has run.

Nothing existing changes behaviour. getCheckBox still returns the same field, and the title, message and button setters are unchanged. None of the existing callers touch the check box, so they compile and behave as before. Two comments do need updating. The class header says the setters are for a dialog obtained from the builder, and it should now mention that the check box can be adjusted afterwards too. The getCheckBox Javadoc should say that the box's visibility is no longer fixed by apply alone.

I considered a single setCheckBox(String text, boolean checked) call that did everything at once. Separate methods let a caller only read the state, or only hide the box, without restating the label. They also mirror the split between setTitleText and setMessageText. Another option was a listener for check changes, but the intended use is reading the state when a button is pressed, and the getter covers that.

A test should pin down several things. setCheckBoxText with a non-empty string makes a GONE box VISIBLE and sets its text. An empty string leaves visibility unchanged. setCheckBoxVisible(false) yields View.GONE. setCheckBoxChecked followed by isCheckBoxChecked round-trips. On a freshly constructed ConfirmDialog, before apply, all four methods are safe and isCheckBoxChecked returns false.

@@ -3,7 +3,8 @@
  * looks up and assigns into its package-private fields. These fields are null until apply has run,
  * so the setters here are for a dialog obtained from ConfirmDialogBuilder. The button setters wrap
  * the caller's DialogInterface.OnClickListener in a view listener that reports the button and then
- * hides the dialog.
+ * hides the dialog. The check box can also be shown, hidden, labelled and preset after building,
+ * without reaching into the widget through getCheckBox.
  */
 package com.fendafen.android.base.widget.dialog;
 
@@ -105,10 +106,49 @@
     }
 
     /**
+     * Labels the check box. A non-empty label also makes the check box visible, so a dialog built
+     * without setCheckBoxVisible(true) can still offer one. An empty label leaves visibility as is.
+     */
+    public void setCheckBoxText(String text) {
+        if (checkBox != null) {
+            checkBox.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check box after the dialog has been built. A hidden check box is GONE.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBox != null) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Exposes the check box so callers can read its checked state. apply makes it visible only
-     * when setCheckBoxVisible(true) was used.
+     * when setCheckBoxVisible(true) was used on the builder; setCheckBoxVisible and
+     * setCheckBoxText on the dialog can change that later.
      */
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Presets whether the check box starts checked.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the check box is checked, or false when the dialog has no check box.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
 }
